On the queue search screen, typed text is only searched after a fixed 200 ms pause, and nothing in the screen's setup responds to the keyboard's action key or a hardware Enter. Someone who has finished typing has no way to say so, and the keyboard stays over the results. Pressing Search or Enter should search the current text straight away and close the keyboard, without the same text being searched again when the pause runs out. Search-as-you-type should keep its current delay, and the search field should be a single line with a Search key.

Today the search field has one route to the view model. `onViewCreated` takes a reference to `search`, hands it to `debounce` with 200L and the view's lifecycle scope, and gives the result to `addTextWatcher`. Only a change of text can start a search, and it always waits out the pause. This setup code attaches no editor action listener and sets no action for the keyboard key, so a deliberate "I am done" from the user goes nowhere here.

The delay is right for search-as-you-type, since it keeps every keystroke from becoming a search. Shortening it would make typing noisier and still not tell a finished query from a half-typed one. So I leave the 200 ms alone and add a second, explicit route: an editor action listener on the same field that reads the text as it stands and calls `search` directly.

The two routes overlap. Take a user who types "bug" and presses Search 50 ms after the last letter. Under the present lines the press does nothing for the search, and "bug" is searched at about 200 ms. With only a listener added, "bug" would be searched at 50 ms and again at 200 ms, because the debounced call is still pending. A second identical request could flash the loading state over results that have just arrived. I therefore remember the text that was submitted, and the debounced function skips its call when it receives that same text. The result is one search, at 50 ms.

The remembered text is cleared whenever the debounced function runs, so it suppresses one repeat at most. If the user submits "bug" and then types "s", the debounced call arrives with "bugs", does not match, clears the memory and searches as usual. If the user submits "bug" with nothing pending, then adds a letter and deletes it within the pause, the debounced "bug" is skipped once, which is harmless because "bug" was the last text searched. Pressing Search again on unchanged text always runs, which gives the user a way to retry.

I considered a property on the fragment for that memory, but a fragment can outlive its view. When the view is rebuilt, the field's restored text probably passes through the watcher again, and `loadQueues` is also called again. A leftover value could then suppress the search for the restored text and leave the full list under a filled field. A local variable in the setup function, captured by both lambdas, starts as null for each new view, so the problem cannot arise.

Enter needs some care because of how the platform reports it. A soft Search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and once for the release, and holding the key repeats the press. I search only when the event is null or is a first press, but I report all of these as handled. If the release went unhandled, a single-line field could move focus away. Any other action still returns false, so its default handling applies.

The keyboard offers an action key reliably only on a single-line field, so I set that along with the action. Order matters here: `setSingleLine` can set the field's text again internally, which would notify a watcher that is already attached and start a needless search on opening. I configure the field first and attach the watcher afterwards. Assigning `imeOptions` also replaces any flags the layout sets, so the layout still has to be checked for one worth keeping.

The platform does not close the keyboard by itself for a search action that the listener consumes, so I do that through `InputMethodManager` with the field's window token. All of this would crowd `onViewCreated`, so the search wiring moves into its own private function, with the keyboard closing in a second small one. The hint and the debounce scope carry over unchanged. The ticket editing screen starts this fragment by class with a bundle, and neither the class nor the way arguments are read changes. The header comment needs to mention the new route, since it describes only the debounced one.

A test should pin down four things with a controllable clock. Typing alone searches once after 200 ms. Typing and then submitting searches once, immediately, with nothing more when the pause ends. Submitting and then typing further searches the longer text. One hardware Enter, press and release together, yields a single search. A check that a recreated view still searches its restored text would guard the choice of a local variable.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of queues backed by QueueViewModel. An id passed under ".arg_id" is
- * preselected, and typed text reaches search after a 200 ms debounce. queueLiveData is rendered
+ * preselected. Typed text reaches search after a 200 ms debounce, while the keyboard's Search key
+ * or a hardware Enter searches at once and closes the keyboard. queueLiveData is rendered
  * through observeResource: TicketListUpdater fills the list on success, while QueuesShowLoading
  * and QueuesFailureLoadingOff toggle setResultsVisible. A tap goes to QueueSelectedHandler, which
  * reads the view model through getViewModel. loadQueues is called last, after the observer is
@@ -10,8 +11,12 @@
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.resource.observeResource
@@ -48,14 +53,7 @@
             searchAdapter.selectOnly(str)
         }
         this.searchAdapter.selectionListener = (QueueSelectedHandler(this))
-        val lifecycleScope = getViewLifecycleOwner().lifecycleScope
-        val doWork = this.viewModel::search
-        // The debounce runs in the view's lifecycle scope, which is cancelled when the view is
-        // destroyed.
-        val debouncer2 = debounce(200L, lifecycleScope, doWork)
-        val editText = searchEditText
-        addTextWatcher(editText, debouncer2)
-        searchEditText.setHint(R.string.search_queues)
+        setUpQueueSearch()
         val liveData = this.viewModel.queueLiveData
         // The owner here is the fragment's view, so observation lasts until the view is
         // destroyed.
@@ -70,6 +68,48 @@
         this.viewModel.loadQueues()
     }
 
+    private fun setUpQueueSearch() {
+        val editText = searchEditText
+        editText.setHint(R.string.search_queues)
+        // Done before the watcher is attached, because setSingleLine can set the text again.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Text last searched through Search or Enter. Local, so that a recreated view starts
+        // without one and its restored text is still searched.
+        var submittedQuery: String? = null
+        val searchTyped: (String) -> Unit = { query ->
+            val alreadySearched = query == submittedQuery
+            submittedQuery = null
+            if (!alreadySearched) {
+                viewModel.search(query)
+            }
+        }
+        // The debounce runs in the view's lifecycle scope, which is cancelled when the view is
+        // destroyed.
+        val debouncer = debounce(200L, getViewLifecycleOwner().lifecycleScope, searchTyped)
+        addTextWatcher(editText, debouncer)
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                val query = editText.text.toString()
+                submittedQuery = query
+                viewModel.search(query)
+                closeSearchKeyboard(editText)
+            }
+            isSubmit
+        }
+    }
+
+    private fun closeSearchKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
